Cancel and Retry on the retry dialog run the caller's callback while the dialog is still open, so its late dismissal can undo a screen the callback just opened. The dialog should already be dismissed when either callback runs, with the same arguments as today.

Both button handlers run the listener first and call dismiss() last. Whatever the listener does therefore happens while the warning is still up, and the dismissal lands on top of it. Retry is the button most likely to start something new, such as reloading or opening another dialog, so this order is backwards for its purpose.

The clearest failure comes when the dialog is shown through a transaction on the back stack. There, dismiss() pops the dialog's own entry and everything above it. Suppose the dialog is entry A and clickListener commits a screen as entry B. At present B is queued first and the pop second, so both A and B go and the user's retry vanishes. With dismissal first, A is popped, then B is added and stays. Even off the back stack, a listener that synchronously shows a second dialog currently does so with the first one still on screen.

Swapping the two statements is nearly enough, but the listeners receive getDialog(), and I don't want that value to depend on what DialogFragment does with its reference during dismissal. I read it into a local before dismissing and pass that on. Posting the callback to a handler would also run it later, but it would make a synchronous call asynchronous for no gain. Retry still passes 0 as which, and a null listener still means the button only dismisses. The visible difference for callers is that the DialogInterface they get is already dismissed; calling dismiss() on it again is harmless. The callers I know of supply both listeners from outside, so it is worth checking that none expects the dialog to be showing, and that the base class does not clear the listeners on dismissal.

The class comment says both buttons dismiss after the callback, so it has to change too. A test should press each button with a listener that records whether the dialog is showing, expecting a non-null dialog that is not showing and, for Retry, which equal to 0. A second test should commit a back stack entry from clickListener and check that it survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable warning with Cancel and Retry buttons. newInstance records the text and
  * the listeners. onCreateDialog then calls initialize, inflates the retry layout and configures
- * the title, message and buttons in that order. Cancel calls cancelListener with the current
- * dialog, and Retry calls clickListener with which set to 0; both then dismiss.
+ * the title, message and buttons in that order. Both buttons dismiss first and then report to
+ * their listener: Cancel calls cancelListener, and Retry calls clickListener with which set to 0.
+ * The dialog handed to either listener is therefore already dismissed.
  */
 package com.torsavex.android.common.fragment.dialog.v2;
 
@@ -82,9 +83,12 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Dismiss before the callback, so that the dismissal cannot undo a dialog or
+				// screen that the listener opens. The same holds for the retry button.
+				Dialog dialog = getDialog();
+				dismiss();
 				if (cancelListener != null)
-					cancelListener.onCancel(getDialog());
-				dismiss();
+					cancelListener.onCancel(dialog);
 			}
 		});
 
@@ -93,9 +97,10 @@
 		buttonRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Dialog dialog = getDialog();
+				dismiss();
 				if (clickListener != null)
-					clickListener.onClick(getDialog(), 0);
-				dismiss();
+					clickListener.onClick(dialog, 0);
 			}
 		});
 	}
